The ABox relation editor can show one pair of options and save the other. The option labels come from the edge's first assertion, but the saved predicate depends on whether the edge points at a TBoxNode. An individual-to-class edge that holds SameAs reads "same as / different from" yet saves Type. An edge with no assertions keeps whatever labels were left from the previous edge, has nothing selected, and silently saves the second option.

The labels should always name the pair that will actually be saved. An empty edge should start on the first option. The selection should come from the first assertion that really holds an ABox predicate.

Right now `populateForm` takes the label pair from the predicate itself. It casts the first element of `getAssertionList()` to `PredicateTerm` and switches on its predicate. SameAs and DifferentFrom clear `ttype` and then fall through. Type and SameAs select the first button, and DirectType and DifferentFrom select the second. `ttype` then decides whether the buttons read type/direct type or same as/different from. `readElementFromForm` works differently. It ignores the labels and picks the pair by `edge.getValue() instanceof TBoxNode`. So two separate rules decide the same pair, and nothing forces them to agree.

They disagree whenever an edge's stored predicate does not match its target. Take an edge from an individual to a TBoxNode that holds SameAs, perhaps because the target was changed after the relation was made. The switch clears `ttype` and selects the first button, so the user sees "same as" checked. Pressing OK writes Type, because the value is a TBoxNode. The reverse case is the same: a Type assertion on an edge to an individual shows "type" and saves SameAs. The user cannot see what the editor will store.

The empty-assertion branch is worse. It calls `buttonGroup1.clearSelection()` and returns before any label is set. Because the editor is created once and reused across edges, the buttons keep whatever text the previously edited edge left behind. With nothing selected, `jRadioButton1.isSelected()` is false in `readElementFromForm`, so the edge is saved as DirectType or DifferentFrom. That is the narrower option of each pair, chosen by accident rather than by the user.

Reading only `get(0)` is the last weakness. If the first assertion is some other predicate, the switch selects nothing. `ensureSelectoin` then falls back to the first button, even when a DirectType sits second in the list. If the first element is not a `PredicateTerm` at all, the cast throws before the form is filled.

The fix I want is one rule for both directions: the target decides the pair. I'll pull the `instanceof TBoxNode` test into a small private `isTypeRelation(ICompoundEdge)`. `readElementFromForm` will call it instead of testing inline. `populateForm` will call it to set the labels through a private `updateLabels(boolean)`, which holds the two `setText` pairs the switch used to own. `populateForm` does this before looking at assertions, so an empty edge also gets labels that match its target.

I could have gone the other way and let the stored predicate decide what gets saved. That breaks down for empty edges, which have no predicate, and for edges whose target changed kind. A TBoxNode target really does call for Type or DirectType, so the target is the right authority. `readElementFromForm` already treats it that way, and its comment already says so.

For the selection, I'll keep the meaning of the buttons by position. The first button stands for Type or SameAs, the second for DirectType or DifferentFrom. A new private `findABoxPredicate(ICompoundEdge)` walks the assertion list. It skips anything that is not a `PredicateTerm` and returns the first of the four ABox predicates it finds, or null. `populateForm` selects the second button for DirectType or DifferentFrom and the first button otherwise. "Otherwise" covers Type, SameAs, an empty list, and a list with no ABox predicate.

Because exactly one button is always selected, the `ensureSelectoin` call and the `clearSelection` branch are no longer needed. Dropping them also removes the fall-through switch and the comments that described it. The default-first choice mirrors what `ensureSelectoin(buttonGroup1, jRadioButton1)` already did for unhandled predicates, so the rule is now uniform across every case.

`populateForm` will cast `element` to `ICompoundEdge` instead of `ABoxEdge`. That is the type `readElementFromForm` already casts the same element to, and it is what the new helpers take. The `ABoxEdge` import is then unused, so I'll drop it. The file header comment says populateForm "reads the first assertion" and relabels from it. That is no longer true, so it needs rewording. The comment in `readElementFromForm` about the target picking the pair stays accurate.

Here are the two concrete examples. First, an edge to a TBoxNode holding only SameAs. Today it shows "same as"/"different from" with the first button checked and saves Type. With the change it shows "type"/"direct type" with the first button checked and saves Type, so what is shown and what is saved agree. Second, an empty edge to an individual, edited right after a type edge. Today the buttons still read "type"/"direct type", none is checked, and OK saves DifferentFrom. With the change the buttons read "same as"/"different from", "same as" is checked, and OK saves SameAs.

Callers see a few differences, all intended. Labels now follow the target. Empty edges default to the first option. A non-`PredicateTerm` first assertion no longer throws in `populateForm`. `EditorManager` builds the editor with `new ABoxRelationEditor(sys, null, null)`. The constructor and `initComponentsEx` are untouched, so that call works as before, and the initial same_as/different_from texts from construction are overwritten on the first populate.

A test should cover five things. A TBoxNode-target edge with a SameAs assertion should populate with type labels and round-trip to Type. An individual-target edge with DirectType should show same-as labels, select the second button, and round-trip to DifferentFrom. An empty edge should select the first button whichever labels the previous edge left. An assertion list whose first term is some other predicate, followed by DirectType, should select the second button. In every case `readElementFromForm` should leave exactly one predicate on the edge.

@@ -1,13 +1,13 @@
 /*
  * Edits the single predicate of an ABox edge through two grouped radio buttons whose meaning
- * depends on the edge. populateForm reads the first assertion, selects a button and relabels both
- * as type/direct type or same as/different from. readElementFromForm writes one predicate back,
+ * depends on the edge. populateForm labels both as type/direct type or same as/different from
+ * according to whether the edge value is a TBoxNode, and selects a button from the first assertion
+ * that carries one of the four ABox predicates. readElementFromForm writes one predicate back,
  * chosen by the selected button and by whether the edge value is a TBoxNode. initComponentsEx runs
  * in the constructor, so the buttons exist before either method is used.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.editors.relations;
 
-import cz.alvidor.kbss.owl2query.graph.model.ABoxEdge;
 import cz.alvidor.kbss.owl2query.graph.model.ICompoundEdge;
 import cz.alvidor.kbss.owl2query.graph.model.IGraphElement;
 import cz.alvidor.kbss.owl2query.graph.model.IQueryGraph;
@@ -45,45 +45,21 @@
             return;
         }
         super.populateForm();
-        ABoxEdge e = (ABoxEdge) element;
-        // An edge with no assertions gets no selected button and keeps its earlier labels.
-        // readElementFromForm would then take the second option, because jRadioButton1 is not
-        // selected.
-        if (e.getAssertionList().isEmpty()) {
-            buttonGroup1.clearSelection();
-            return;
+        ICompoundEdge e = (ICompoundEdge) element;
+        // The labels follow the target, exactly as readElementFromForm does, so the pair shown is
+        // always the pair that will be written back, also for an edge without assertions.
+        updateLabels(isTypeRelation(e));
+
+        // The first assertion carrying an ABox predicate decides the selection; other terms are
+        // skipped. The first option stands for Type and SameAs, the second for DirectType and
+        // DifferentFrom, whichever pair the labels show.
+        PredicateType t = findABoxPredicate(e);
+        if (t == PredicateType.DirectType || t == PredicateType.DifferentFrom) {
+            jRadioButton2.setSelected(true);
+        } else {
+            // Type, SameAs, no assertions at all, or no ABox predicate: the first option.
+            jRadioButton1.setSelected(true);
         }
-
-        // Only the first assertion is read, and it must be a PredicateTerm.
-        PredicateType t = ((PredicateTerm) e.getAssertionList().get(0)).getPredicate();
-        boolean ttype = true;
-        // SameAs and DifferentFrom only clear ttype and then fall through to the selection for
-        // Type and DirectType. For example, DifferentFrom selects jRadioButton2 and leads to the
-        // same_as/different_from labels. Any other predicate selects nothing here and keeps the
-        // type labels.
-        switch (t) {
-            case SameAs:
-                ttype = false;
-            case Type:
-                jRadioButton1.setSelected(true);
-                break;
-            case DifferentFrom:
-                ttype = false;
-            case DirectType:
-                jRadioButton2.setSelected(true);
-                break;
-        }
-
-        if (ttype) {
-            jRadioButton1.setText(ResourceLoader.getResource("type", this));
-            jRadioButton2.setText(ResourceLoader.getResource("direct_type", this));
-        } else {
-            jRadioButton1.setText(ResourceLoader.getResource("same_as", this));
-            jRadioButton2.setText(ResourceLoader.getResource("different_from", this));
-        }
-        // Covers predicates the switch does not handle: if the group holds no selection,
-        // jRadioButton1 is chosen.
-        ensureSelectoin(buttonGroup1, jRadioButton1);
     }
 
     @Override
@@ -106,7 +82,7 @@
         PredicateType type;
         // The kind of target, not the current labels, picks the pair: a TBoxNode value yields Type
         // or DirectType, and anything else yields SameAs or DifferentFrom.
-        if (edge.getValue() instanceof TBoxNode) {
+        if (isTypeRelation(edge)) {
             type = jRadioButton1.isSelected() ? PredicateType.Type : PredicateType.DirectType;
         } else {
             type = jRadioButton1.isSelected() ? PredicateType.SameAs : PredicateType.DifferentFrom;
@@ -114,4 +90,45 @@
         edge.add(PredicateTerm.convert(type));
         return isThereAChage(aElement);
     }
+
+    /**
+     * Tells which pair of predicates an edge stands for. The target decides: a TBoxNode value
+     * means type/direct type, anything else same as/different from.
+     */
+    private static boolean isTypeRelation(ICompoundEdge aEdge) {
+        return aEdge.getValue() instanceof TBoxNode;
+    }
+
+    private void updateLabels(boolean aTypeRelation) {
+        if (aTypeRelation) {
+            jRadioButton1.setText(ResourceLoader.getResource("type", this));
+            jRadioButton2.setText(ResourceLoader.getResource("direct_type", this));
+        } else {
+            jRadioButton1.setText(ResourceLoader.getResource("same_as", this));
+            jRadioButton2.setText(ResourceLoader.getResource("different_from", this));
+        }
+    }
+
+    /**
+     * Returns the predicate of the first assertion that is a PredicateTerm carrying Type,
+     * DirectType, SameAs or DifferentFrom, or null if there is none.
+     */
+    private static PredicateType findABoxPredicate(ICompoundEdge aEdge) {
+        for (Object o : aEdge.getAssertionList()) {
+            if (!(o instanceof PredicateTerm)) {
+                continue;
+            }
+            PredicateType t = ((PredicateTerm) o).getPredicate();
+            switch (t) {
+                case Type:
+                case DirectType:
+                case SameAs:
+                case DifferentFrom:
+                    return t;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
 }
